Cropping a bitmap to its content trims right up to the outermost differing pixels. Icons cropped this way lose any breathing room and anti-aliased edges sit flush against the border. Callers need a way to keep a chosen margin around the content, clamped to the bitmap's edges.

Today `cropBitmapToBoundingBox` scans every pixel and records the inclusive left, top, right and bottom bounds of the pixels that differ from `color`. It then cuts out exactly that box. The crop is always as tight as possible. A caller that wants a few pixels of margin, for example to keep a soft shadow or simply to space an icon inside a view, has to crop and then build a second padded bitmap by hand. Doing that also duplicates the bounds logic.

I want the margin inside the crop itself. I add a three-argument `cropBitmapToBoundingBox(bitmap, color, padding)` and keep the two-argument form as a delegate with padding 0. Existing calls therefore compile unchanged and get the same result; the weather code that crops a whitened bitmap against `Color.TRANSPARENT` is one of them. Widening the box after the scan is simpler than padding the output with new transparent pixels, and it never needs to allocate beyond the source. The margin can only reach as far as the source bitmap actually extends, so each bound is clamped: left and top to 0, right to `width - 1`, bottom to `height - 1`. The existing `+ 1` width and height arithmetic then stays correct because the bounds remain inclusive.

Some edge cases matter. A negative padding is ignored, because the widening only runs when `padding > 0`; it should not shrink the box into the content. When no pixel differs, `right` stays -1 and the early return still hands back the bitmap itself, whatever the padding. A padding larger than the bitmap simply clamps to the full bitmap.

Take a 10x10 bitmap whose differing pixels lie in columns 3 to 7 and rows 2 to 4. Today, and with padding 0, the crop starts at (3, 2) and is 5 wide and 3 high. With padding 2 the bounds become left 1, top 0, right 9 and bottom 6, so the crop starts at (1, 0) and is 9 wide and 7 high. The top edge lands exactly on 0 without clamping, because exactly 2 rows existed above the content. A test should pin down both sizes, the clamping at each edge, and the unchanged result for padding 0 or below.

@@ -90,6 +90,14 @@
      * (0 for transparent); the bitmap itself when all pixels have that colour.
      */
     public static Bitmap cropBitmapToBoundingBox(Bitmap bitmap, int color) {
+        return cropBitmapToBoundingBox(bitmap, color, 0);
+    }
+
+    /**
+     * Like cropBitmapToBoundingBox(Bitmap, int), but keeps up to padding pixels of margin around
+     * the box on each side, clamped to the bitmap's edges; a padding of 0 or less adds none.
+     */
+    public static Bitmap cropBitmapToBoundingBox(Bitmap bitmap, int color, int padding) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -110,6 +118,12 @@
         if (right < 0) {
             return bitmap;
         }
+        if (padding > 0) {
+            left = Math.max(0, left - padding);
+            top = Math.max(0, top - padding);
+            right = Math.min(width - 1, right + padding);
+            bottom = Math.min(height - 1, bottom + padding);
+        }
         // The bounds are inclusive, hence the +1; differing pixels in columns 3 to 7 give a width
         // of 5.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
